Reading components is brittle around null values. A JSON null where a component is expected, such as a null entry in a component list, aborts the whole read because it is not an object. A component whose "type" is null or an object throws instead of falling back to the unknown component. An array holding one string is even treated as if it were that string. A malformed or empty entry from the server should not break a screen. A null component should read as null, and any type value that is not a single plain value should give the unknown component with its raw JSON kept.

Today read buffers the whole input through jsonElementAdapter and immediately calls getAsJsonObject on the result. When the input is a JSON null, the tree adapter hands back a JsonNull. getAsJsonObject on that throws IllegalStateException, so a single null inside a list of components fails the entire parse. Gson's own adapters read a JSON null as a null value. There is no reason a component slot should be stricter.

The second weakness is in how the type is extracted. The method checks only that the "type" member exists, then calls getAsString on whatever it finds. getAsString is only well defined for primitives. On a JsonNull or a JsonObject it throws UnsupportedOperationException. On a JsonArray it returns the sole element's string when there is exactly one, and throws otherwise. So {"type": null} crashes, {"type": {}} crashes, and {"type": ["summary"]} quietly resolves to the "summary" adapter. The class header already promises that a missing type, or a string with no adapter, becomes UnknownComponentData. A type that carries no usable value belongs in that same fallback, not in an exception.

I handle the null case before anything is buffered. If reader.peek() reports JsonToken.NULL, I consume it with nextNull and return null. Peeking first keeps the reader positioned correctly and avoids building a JsonNull only to throw it away. Returning null is what a nullable field or list element gets from Gson in every other case. The factory probably does not wrap this adapter in nullSafe, and if it does, the check is simply never reached. Anything else that is not an object still throws from getAsJsonObject, as before. I could turn arrays or strings into unknown components too, but unknownComponentAdapter.fromJsonTree expects an object, so that would be guesswork. I leave it alone.

For the type, I move the lookup into a small helper that returns null unless the member is a JSON primitive. Numbers and booleans are primitives, so {"type": 3} still looks up "3" exactly as getAsString does today. Only null, object and array values change behaviour. The read method then has one rule: no usable type string, or a string with no entry in map, leads to the unknown component. I considered catching the exceptions from getAsString instead, but that hides the single-element array case, which does not throw. It would also treat control flow as error handling.

The unknown branch is currently written out twice: fromJsonTree into UnknownComponentData, then setRaw with objectJson.toString(). With a third route into it, I pull it into one private method so the raw text is always kept the same way. The exact, case-sensitive lookup and its comment stay where the lookup happens. A known adapter still receives the full buffered tree through fromJsonTree, so the adapters in map see nothing new.

Two inputs show the difference. For a list [{"type":"summary"}, null] with "summary" in the map, the present lines throw on the second element and nothing is returned. The new lines give the summary component followed by null. For {"type": null, "title": "x"}, the present lines throw UnsupportedOperationException from getAsString. The new lines return an UnknownComponentData whose raw value is the compact text of that object, null member included. {"type": ["summary"]} currently yields the summary component and now yields an unknown component. Callers will notice that, and I state it in the task.

The header comment at the top of the file and the class Javadoc both describe reading behaviour, and both need to mention the null result and the wider unknown fallback. The read method's own doc says any non-object input makes getAsJsonObject throw. That becomes false for null, so it needs the same correction. The comment on the map field, that read never changes it, stays true. Writing remains a no-op; making it round-trip is a separate piece of work.

JsonToken is the only new import, and it comes from the gson stream package already in use. The helper for the type is static because it touches no fields. The unknown helper is an instance method because it uses unknownComponentAdapter. Nothing the factory calls changes: the constructor signature and the adapter's public methods are the same.

Tests should pin a top-level null and a null inside a list, both reading as null without disturbing the following elements. They should check that "type" values of null, {}, ["summary"] and [] each give UnknownComponentData with the compact object text as raw. A numeric type must still be looked up by its string form, a missing type must still be unknown, and a lowercase-versus-capitalised key must still miss. A JSON string or array at the component position should keep throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object as a component and picks the concrete GoComponentData subclass from its
  * "type" string. The whole object is first read into a tree. The type string is then looked up in
- * a map of per-type adapters supplied by GoComponentDataTypeAdapterFactory. A missing type, or a
- * string with no adapter, yields UnknownComponentData holding the compact JSON text, and writing
- * produces no output.
+ * a map of per-type adapters supplied by GoComponentDataTypeAdapterFactory. A JSON null reads as
+ * null. A missing type, a type that is null, an object or an array, or a string with no adapter,
+ * yields UnknownComponentData holding the compact JSON text, and writing produces no output.
  */
 package mt.com.go.mygoapp.data.models.components.base.componentdata.gson;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 /**
  * Gson {@link TypeAdapter} implementation  to
  * deserialize subclasses of {@link GoComponentData}.
+ * A JSON null is read as a null component instead of being rejected.
  */
 public final class GoComponentDataTypeAdapter extends TypeAdapter<GoComponentData> {
     private final TypeAdapter<JsonElement> jsonElementAdapter;
@@ -42,42 +44,62 @@
 
     /**
      * Buffering the object as a tree lets the type key be checked before any adapter consumes it,
-     * because a JsonReader cannot be rewound; input that is not a JSON object makes
-     * getAsJsonObject throw.
+     * because a JsonReader cannot be rewound; a JSON null is consumed and gives null, and any
+     * other input that is not a JSON object makes getAsJsonObject throw.
      */
     @Override
     public GoComponentData read(JsonReader reader) throws IOException {
+        /* A json null stands for no component, as for any other nullable Gson value */
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
         /* Read the json into an object */
         JsonObject objectJson = this.jsonElementAdapter.read(reader).getAsJsonObject();
 
         /* Get the type of the component */
-        JsonElement typeElement = objectJson.get("type");
-        if(typeElement == null) {
-            UnknownComponentData unknown = unknownComponentAdapter.fromJsonTree(objectJson);
-            unknown.setRaw(objectJson.toString());
-            return unknown;
+        final String type = readType(objectJson);
+        if(type == null) {
+            return readUnknown(objectJson);
         }
 
-        final String type = typeElement.getAsString();
         // The lookup is exact and case-sensitive: a map keyed "summary" does not match "Summary",
         // so that object falls to the unknown branch.
         final TypeAdapter<? extends GoComponentData> adapter = map.get(type);
-
-        GoComponentData data;
-        if(adapter != null) {
-            data = adapter.fromJsonTree(objectJson);
-        } else {
+        if(adapter == null) {
             /* Save the raw json string to the unknown component */
-            UnknownComponentData unknown = unknownComponentAdapter.fromJsonTree(objectJson);
-            unknown.setRaw(objectJson.toString());
-            data = unknown;
+            return readUnknown(objectJson);
         }
 
-        return data;
+        return adapter.fromJsonTree(objectJson);
     }
 
     @Override
     public void write(JsonWriter out, GoComponentData value) {
         // Writing is a no-op
     }
+
+    /**
+     * Returns the type string of a component, or null when the "type" member is missing or holds
+     * no single value: a json null, an object or an array. Numbers and booleans keep being read
+     * as their string form.
+     */
+    private static String readType(JsonObject objectJson) {
+        JsonElement typeElement = objectJson.get("type");
+        if(typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return typeElement.getAsString();
+    }
+
+    /**
+     * Builds the fallback component and keeps the compact json text so that nothing of an
+     * unrecognised component is lost.
+     */
+    private UnknownComponentData readUnknown(JsonObject objectJson) {
+        UnknownComponentData unknown = unknownComponentAdapter.fromJsonTree(objectJson);
+        unknown.setRaw(objectJson.toString());
+        return unknown;
+    }
 }
